When a plain secondary menu entry is tapped but its id does not occur in the group's own list, the submenu child event credits the tap to whichever header happens to be last in that list. That is a false attribution, and nothing in the analytics shows it is a guess. Such a tap should report an empty submenu parent, as already happens for an entry with no header before it. The tap handling should also be easier to follow: the parent lookup and the duplicated platform choice are tangled into the event code. All other events and forwarding to the view model must stay the same.

The tap handler has two jobs: tell analytics what was chosen, and pass the choice to the view model. The second is one line, a call to onScreenAction with the menu model, the item and false. The first fills nearly everything else, and that is where both the wrong result and the poor readability sit.

For a plain entry, the code walks the group's entries and remembers the text of every header it passes in data. It breaks out as soon as an entry's getId equals that of the tapped item. After the loop, data becomes submenuParent. The trouble is that the code after the loop cannot tell why the loop ended. A break on a match and running off the end of the list both leave data holding the last header seen, so a miss is reported as confidently as a hit.

Take a list with header Fruit at id 1, a child at id 2, header Veg at id 3 and a child at id 4. Tapping id 4 sets data to Fruit, then to Veg, and breaks at the fourth entry, so the event says Veg. That is right, and it has to remain so. Tapping id 2 breaks at the second entry and gives Fruit, which is also right.

Now suppose the tapped item carries id 9, which is in none of those entries. The loop visits all four, never breaks, and data is left at Veg. The event then claims a Veg child was chosen, although nothing in the list supports that. With the new lookup the same tap yields the empty string, while ids 2 and 4 still give Fruit and Veg. The existing comment describes the last-header result openly, so it is known behaviour, but I see no reason to regard it as useful.

How often this happens I can't say from here. The tapped item probably comes from the same group the handler holds, in which case a miss should be rare. But matching by id rather than by equality suggests the two objects are not assumed to be identical, and a rare wrong value in analytics is worse than a rare blank one, because nobody can spot it afterwards.

I choose the empty string because the event already carries it when no header precedes the match. Whoever reads the data therefore has to cope with it today, and no new marker value enters the stream. Skipping the event on a miss would lose a real tap, and the title and label are still correct. A distinct word such as unknown would be more telling, but it would look like a submenu name and would be a new value for the receiving side to learn.

The smallest fix would be a boolean flag set just before the break and tested after the loop. It would work, but it would add yet another local to a method that already mixes lookup, null checks, platform choice and tracking. Moving the walk into its own static method, submenuParentOf, makes the difference structural: a match returns the header collected so far, and reaching the end returns the empty string. The two outcomes can no longer be confused, and the rule can be stated in one comment above the method.

The header is still recorded before the ids are compared, and I keep that order on purpose. If the entry that matches by id is itself a header, its own text is the result, exactly as at present. The walk also still stops at the first match, so should two entries share an id, the earlier one decides, as it does now. The comparison itself keeps the same operator on the same getId results, so I am not altering what counts as a match.

While the child branch is being opened up, the platform choice deserves the same treatment. Both branches declare a local, ask isNewAppBarEnabled and assign one of the same two labels. One static method, platformLabel, can serve both. It is called at the same point, after Analytics.ampli is read and before the event is built, so the setting is still consulted at tap time and not when the handler is constructed. The label texts are kept letter for letter, since reports presumably group by them.

The cast to SecondaryScreenGroup and the call to getTitle also occur in each branch, so I lift them to just inside the instanceof check. As a result the title is read before isHeader is asked rather than after it, which should not matter for what look like simple getters. The null checks on title, submenuParent and label stay where they are in invoke, so a missing title still fails there and not inside a helper.

I considered going further and folding the two tracking calls into one. The child event takes a submenu parent that the parent event lacks, and joining them would mean relying on some shared type of the two event classes that I would have to check first. Two short branches, each ending in its own track call, read well enough. The class comment does need a change, because it says only that a plain entry is logged with its nearest preceding header; it should state the empty case too.

A test should pin down the lookup through the tracked child event: Veg for id 4, Fruit for id 2, an empty parent for an entry placed before any header, and an empty parent for id 9. The last is the only one of these that differs from today. It is also worth checking that a header tap sends the parent event with the title and its own label, that both events carry the same platform label for a given app bar setting, and that onScreenAction is called with false even when the id is not found.

@@ -2,8 +2,9 @@
  * Handles a tap on a secondary menu entry. When the menu model is a SecondaryScreenGroup it first
  * tracks an analytics event, then forwards the model and the tapped entry to the view model with
  * the flag false. A plain entry is logged as a submenu child together with its nearest preceding
- * header; a header entry is logged as a submenu parent. SecondaryMenuContent builds it on each
- * invocation and hands it to MenuScreenWithHeader.
+ * header, or with an empty parent when no header precedes it or the group does not list it; a
+ * header entry is logged as a submenu parent. SecondaryMenuContent builds it on each invocation
+ * and hands it to MenuScreenWithHeader.
  */
 package app.marketplace.shopsheet;
 
@@ -46,55 +47,25 @@
         // end.
         if (menuModel instanceof SecondaryScreenGroup) {
             final String label = item.getData();
+            final SecondaryScreenGroup secondaryScreenGroup = (SecondaryScreenGroup)menuModel;
+            final String title = secondaryScreenGroup.getTitle();
             if (!item.isHeader()) {
-                final SecondaryScreenGroup secondaryScreenGroup = (SecondaryScreenGroup)menuModel;
-                final String title = secondaryScreenGroup.getTitle();
                 final Iterable secondaryMenuItemList = secondaryScreenGroup.getSecondaryScreenData();
                 Intrinsics.checkNotNullParameter(secondaryMenuItemList, "secondaryScreenDataList");
-                // The nearest header at or before the selected item names its submenu
-                String data = "";
-                // Entries are matched by getId, not by equality, and the loop stops at the match
-                // after recording any header there. Example: headers Fruit (id 1) and Veg (id 3)
-                // with children at ids 2 and 4; tapping id 4 yields Veg. With no header before the
-                // match the value stays the empty string, and if no id matches, the last header in
-                // the list is used.
-                for (final Object next : secondaryMenuItemList) {
-                    if (((SecondaryScreenData)next).isHeader()) {
-                        data = ((SecondaryScreenData)next).getData();
-                    }
-                    if (item.getId() == ((SecondaryScreenData)next).getId()) {
-                        break;
-                    }
-                }
-                final String submenuParent = data;
+                final String submenuParent = submenuParentOf(secondaryMenuItemList, item);
                 Intrinsics.checkNotNullParameter(title, "globalMenuParent");
                 Intrinsics.checkNotNullParameter(submenuParent, "submenuParent");
                 Intrinsics.checkNotNullParameter(label, "label");
                 final Ampli ampli = Analytics.ampli;
-                String platform;
-                // The platform label is read from isNewAppBarEnabled at tap time; the header
-                // branch and the other handlers repeat the same choice.
-                if (OsirisUiUtils.isNewAppBarEnabled()) {
-                    platform = "PARTNER (Android)";
-                }
-                else {
-                    platform = "PFA (Android)";
-                }
+                final String platform = platformLabel();
                 ampli.getClass();
                 Ampli.track(ampli, new ChoosesSubmenuChildEvent(platform, title, label, submenuParent));
             }
             else {
-                final String title = ((SecondaryScreenGroup)menuModel).getTitle();
                 Intrinsics.checkNotNullParameter(title, "globalMenuParent");
                 Intrinsics.checkNotNullParameter(label, "label");
                 final Ampli ampli = Analytics.ampli;
-                String platform;
-                if (OsirisUiUtils.isNewAppBarEnabled()) {
-                    platform = "PARTNER (Android)";
-                }
-                else {
-                    platform = "PFA (Android)";
-                }
+                final String platform = platformLabel();
                 ampli.getClass();
                 Ampli.track(ampli, new ChoosesSubmenuParentEvent(platform, title, label));
             }
@@ -102,4 +73,30 @@
         this.viewModel.onScreenAction(menuModel, item, false);
         return Unit.INSTANCE;
     }
+
+    // The nearest header at or before the selected item names its submenu. Entries are matched by
+    // getId, not by equality. Example: headers Fruit (id 1) and Veg (id 3) with children at ids 2
+    // and 4; id 4 yields Veg. The result is the empty string when no header comes before the match
+    // and also when no id matches, so an unlisted item is never credited to an unrelated header.
+    private static String submenuParentOf(final Iterable entries, final SecondaryScreenData item) {
+        String header = "";
+        for (final Object next : entries) {
+            final SecondaryScreenData entry = (SecondaryScreenData)next;
+            if (entry.isHeader()) {
+                header = entry.getData();
+            }
+            if (item.getId() == entry.getId()) {
+                return header;
+            }
+        }
+        return "";
+    }
+
+    // Reads isNewAppBarEnabled at tap time; the other handlers repeat the same choice.
+    private static String platformLabel() {
+        if (OsirisUiUtils.isNewAppBarEnabled()) {
+            return "PARTNER (Android)";
+        }
+        return "PFA (Android)";
+    }
 }
